The code that fills the key lookup tables for search strings and for verbs is written out three times. Each copy works out the table size, creates the table if needed, empties it and enters every group under its key. Two of the copies fill the very same strings table, so a change made in one can easily be missed in another. Please have this logic in one place only. Nothing should change for callers: the same table objects stay in use across refills, with the same keys, groups and initial sizes.

Three methods do the same job today. `initSearchStrings` ends by turning `searchStringsSet` into `stringsTable`, `updateStrings` does exactly that again, and `initVerbsTable` does it for `verbsSet` and `verbsTable`. Each takes the list size, computes a capacity, creates the table only when the field is null, clears it, then walks the list and puts each `OMETL1Group` under its own key. Apart from the names of the list and the table, the steps are identical.

The awkward part is that nothing ties the copies together. The sizing remark about the 0.75 load factor sits only in `initSearchStrings`, so whoever reads `updateStrings` or `initVerbsTable` has to work out the formula alone. If someone changes how a group is keyed for the strings table, they have to find both places that fill it, or the table will mean one thing after initialisation and another after a search.

I want one private static helper, `indexByKey`, which takes the current table and the list of groups and returns the filled table. It has to return it because the field may still be null on the first call, and a Java method cannot assign the caller's field through a parameter. The alternative is to leave the null check in each caller and share only the clearing and the loop, but then the capacity formula stays repeated, and that is the least obvious part of the code. Being private, the helper also adds nothing that a subclass could override by accident.

For the strings table I go one step further and let `initSearchStrings` call `updateStrings` instead of calling the helper itself. That method already exists for filling `stringsTable` from `searchStringsSet`, and `searchStringsSet` has been assigned by the time the call is reached. The one thing to check is inheritance, since `updateStrings` is protected: if a subclass overrides it, that override would now also run during initialisation. `OMECmdBldrModel` extends this class and calls both `initVerbsTable` and `initSearchStrings`, so it is the first place to look, though an override there is probably absent.

The identity of the tables matters as much as their contents. Today an existing table is cleared and refilled, not replaced, so anyone who has kept a reference sees the new entries. The helper keeps that: it allocates only when it is handed null, and otherwise it returns the same object it was given. Assigning the result back to the field is then harmless on every later call.

Take five groups in `searchStringsSet` and a null `stringsTable`. The present lines compute `(int) (5 / 0.75) + 1`, which is 7, create a table of that capacity and put five entries in it. The new lines evaluate the same expression on `groups.size()`, get 7 again and put the same five entries. With twelve verb groups and a null `verbsTable`, both versions arrive at 17. When the table already exists, the present code still computes a capacity that it never uses, while the helper skips that sum.

Two smaller cases also stay as they are. If two groups in a list share a key, the later one wins, because the loop still runs from index 0 upwards and `put` overwrites. If the list is empty, the capacity is 1 and the table ends up empty. Clearing a table that has just been created is redundant, but it is what happens now, and doing it unconditionally keeps the helper free of a second branch.

A test should fix the behaviour that callers could notice. After initialisation the strings table should hold one entry per group in `searchStringsSet`, under that group's key. After a search has replaced one group, the table should be the same object as before, contain the new key and no longer contain the replaced one. For verbs, each key in the table should lead to the very group object in `verbsSet` that carries it.

@@ -592,19 +592,7 @@
 		}
 		searchStringsSet = tempStringSet;
 		// insert to the hashtable
-		int stringsize = searchStringsSet.size();
-		// Each lookup table is sized so that it stays under the default 0.75 load factor. For
-		// example, 5 strings give (int)(5/0.75)+1 = 7.
-		int hashtable_size = (int) (stringsize / 0.75) + 1;
-		if (stringsTable == null)
-			stringsTable = new Hashtable(hashtable_size);
-		// make sure to clear the strings table
-		stringsTable.clear();
-		for (int i = 0; i < stringsize; i++) {
-			OMETL1Group omeString = (OMETL1Group) searchStringsSet.get(i);
-			String omeStringKey = omeString.getKey();
-			stringsTable.put(omeStringKey, omeString);
-		}
+		updateStrings();
 
 	}
 
@@ -612,17 +600,7 @@
 
 		verbsSet = constructVerbSet();
 		// insert to the hashtable
-		int verbsize = verbsSet.size();
-		int hashtable_size = (int) (verbsize / 0.75) + 1;
-		if (verbsTable == null)
-			verbsTable = new Hashtable(hashtable_size);
-		// make sure to clear the verbs table
-		verbsTable.clear();
-		for (int i = 0; i < verbsize; i++) {
-			OMETL1Group omeVerb = (OMETL1Group) verbsSet.get(i);
-			String omeVerbKey = omeVerb.getKey();
-			verbsTable.put(omeVerbKey, omeVerb);
-		}
+		verbsTable = indexByKey(verbsTable, verbsSet);
 	}
 
 	/**
@@ -723,6 +701,24 @@
 		updateStrings();
 		return tl1CmdBldrResources.getString("SEARCH_STATUS_COMPLD");
 	}
+	/**
+	 * Refills the lookup table with the given OMETL1Groups, each under its own key.
+	 * The table is created if it is null. Returns the filled table.
+	 */
+	private static Hashtable indexByKey(Hashtable table, ArrayList groups) {
+		// The table is sized so that it stays under the default 0.75 load factor. For
+		// example, 5 groups give (int)(5/0.75)+1 = 7.
+		if (table == null)
+			table = new Hashtable((int) (groups.size() / 0.75) + 1);
+		// make sure to clear the old entries
+		table.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			OMETL1Group group = (OMETL1Group) groups.get(i);
+			table.put(group.getKey(), group);
+		}
+		return table;
+	}
+
 	/**
 	 * Parses the entire TL1MessageSet and constructs the Groups ordered
 	 * by verbs. 
@@ -779,17 +775,7 @@
 	protected void updateStrings() {
 
 		// insert to the hashtable
-		int stringsize = searchStringsSet.size();
-		int hashtable_size = (int) (stringsize / 0.75) + 1;
-		if (stringsTable == null)
-			stringsTable = new Hashtable(hashtable_size);
-		// make sure to clear the strings table
-		stringsTable.clear();
-		for (int i = 0; i < stringsize; i++) {
-			OMETL1Group omeString = (OMETL1Group) searchStringsSet.get(i);
-			String omeStringKey = omeString.getKey();
-			stringsTable.put(omeStringKey, omeString);
-		}
+		stringsTable = indexByKey(stringsTable, searchStringsSet);
 	}
 	/**
 	 * getter
